The pull-to-refresh store test can treat a header whose sections are merely gone as already refreshed, then fail on a missing view or judge the hot list too early. The waits for store sections should end only when a section view is really there, so a failure points at the app.

The pull-to-refresh test remembers the view at child 3 of the header and, after autoRefresh, waits until child 3 is something other than that view. ViewGroup.getChildAt answers null for an index past the end, and null also differs from the remembered view. So the wait cannot tell a rebuilt header from an emptied one. Whether the app leaves the header empty between two looper steps still has to be checked, but the test should not depend on it.

The wait in store has the same gap on a smaller scale. It is satisfied by more than two children, yet the first section sits at index 3, which needs four. With three children, 3 > 2 holds and the fragment is returned while getChildAt(3) is still null. The refresh test would then remember null, and a later check for a different, present view would be met by the old section as soon as it appeared, without any refresh. Both waits therefore have to ask the same question: is there a view in the first section's place?

I put that question into one small helper that takes the fragment and returns null when the header or the child is absent. Raising the bound to three in store alone would leave the refresh wait wrong, and waiting for RefreshState.None after autoRefresh is weaker, since the state may still be None before the pull animation starts. The identity comparison stays, because it is what proves that the section was replaced.

Take a header emptied by the refresh: today null != oldSection is true, the wait ends, and at the latest getClass() on null throws a NullPointerException. With the null check the condition is false and polling goes on until a new view stands at index 3. If the old view is still there, both forms keep waiting. The item count of 1 and the StoreOnePlusC4RNView class remain the facts to pin down, now read once the new section exists. If sections never return, the failure comes from the wait itself, which is the clearer message.

@@ -92,7 +92,7 @@
     /**
      * A one-slot array lets the lambda hand its match back out. Each pass scans all fragments and
      * keeps the last one with this gender argument and a view. The wait ends only once that
-     * fragment's header has more than two children, so its sections have been added.
+     * fragment's header holds its first section view, so callers can read it at once.
      */
     static StoreChildFragment store(FragmentActivity activity, int gender) throws InterruptedException {
         StoreChildFragment[] found = new StoreChildFragment[1];
@@ -102,9 +102,18 @@
                     found[0] = (StoreChildFragment) f;
                 }
             }
-            return found[0] != null && header(found[0]) != null && header(found[0]).getChildCount() > 2;
+            return found[0] != null && firstSection(found[0]) != null;
         });
         return found[0];
+    }
+
+    /**
+     * The view at child 3 of the fragment's header, where the first section stands. Null while the
+     * header is missing or has no section there, so waits can tell "gone" from "replaced".
+     */
+    static View firstSection(StoreChildFragment f) {
+        StoreHeaderView header = header(f);
+        return header == null ? null : header.getChildAt(3);
     }
 
     /**
@@ -205,14 +214,15 @@
         advanceUntil(() -> list.getAdapter().getItemCount() > 1);
         // Keeps the section view at child 3 so the refresh can be detected by identity once the
         // header is rebuilt.
-        View oldSection = header(store).getChildAt(3);
+        View oldSection = firstSection(store);
         advanceUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
-        advanceUntil(() -> header(store).getChildAt(3) != oldSection);
+        // A header without sections is not refreshed yet: a new view must stand in the old place.
+        advanceUntil(() -> firstSection(store) != null && firstSection(store) != oldSection);
         // After the refresh the hot list is back to its single item, and the first section is
         // again a StoreOnePlusC4RNView.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(StoreOnePlusC4RNView.class, header(store).getChildAt(3).getClass());
+        assertEquals(StoreOnePlusC4RNView.class, firstSection(store).getClass());
     }
 
     @Test
